The bookmark list tests can pass or fail for reasons unrelated to the screen. Every test writes to the same current-user bookmarks reference, and nothing empties it between tests. A bookmark left by one test, such as Bass Harbor Light, can therefore break the exact list comparisons in another, depending on run order. The stopped-screen check also reads the list right after writing, before anything posted to the main thread has run, so it can pass even if the screen wrongly keeps listening. Each test should start from an empty bookmark list. Writes should be fully delivered before the list is read. The stop and restart case should also cover a bookmark removed while the screen is stopped.

Every test in this class goes through `bookmark`, which writes a `FirebaseBookmark` under `"poi" + id` in `FirebaseHelper.getCurrentUserBookmarksListRef()`. Then each test compares the rendered rows with an exact newline-joined string. Those comparisons only hold if the reference contains exactly the bookmarks the test wrote. Nothing in the class empties the reference: there is no setup or teardown method at all. The reference is reached through a static helper, so it probably lives in state that outlasts a single test method. Robolectric resets the Android framework between tests, but it does not reset arbitrary static fields.

The consequence depends on order. Say `testBookmarksSortLiveAndShare` runs first. It leaves ids 1, 2, 3 and 4 behind, with id 4 being Bass Harbor Light at time 4000. `testVerifiedToggleKeepsSortAndDeleteStaysHidden` then calls `start`, which rewrites ids 1 to 3 but cannot remove id 4. Its most-recent assertion expects "Jordan Pond\nSand Beach\nCadillac Mountain" but would see "Bass Harbor Light\nJordan Pond\nSand Beach\nCadillac Mountain". `testStoppedListFollowsChangesAgainOnRestart` writes id 1 before building the screen and expects "Jordan Pond" alone while stopped. With leftovers it would show four rows. Run in another order, all three pass, so the suite's result depends on the order it runs in.

The fix belongs at the start of every test rather than inside `start`. The stopped test does not call `start`, and any future test should get the same clean slate without remembering to ask for it. A JUnit `@Before` method that writes null to the bookmarks reference does this. In the Firebase client, setting a node's value to null deletes the node, and `setValue` is already how the class talks to the reference. I considered clearing at the end of each test with `@After` instead. But then a test that fails halfway still leaves its bookmarks behind, while a `@Before` clean-up protects every test regardless of what ran earlier. The `@Before` needs `org.junit.Before` imported alongside `Test`.

The second weakness is about timing. `start` idles the main looper once after building the activity, and `click` idles after each click. `bookmark` itself does not. Listener callbacks from the database may be delivered synchronously inside `setValue`, or posted to the main looper; which one depends on how the helper's reference is backed, and I still have to check that. In the live test, a posted callback would make the check after writing Bass Harbor Light fail, which is at least visible. The stopped test has the opposite problem. It writes Cadillac Mountain while stopped and immediately asserts "Jordan Pond". If the activity wrongly kept its listener and the update were merely posted, the assertion would still pass because nothing had run yet. The check claims to prove that the stopped list ignores changes, but it does not prove that.

So `bookmark` should idle the main looper after its write, and the same goes for the clearing step and removals. That way, "written" always means "delivered to whoever is still listening". I am pulling the repeated `shadowOf(Looper.getMainLooper()).idle()` into a small `idle` helper. It now appears in two spots, and one name makes the intent clearer than the shadow call. `start` and `click` keep their behaviour and just call the helper. Idling more often cannot make a correct activity show anything different, because a posted update is only ever delayed by not idling, never cancelled. That makes this safe for the passing paths and strictly stronger for the negative one.

With `bookmark` idling, the live test's comment about Bass Harbor Light needs a small correction. It currently says the row must appear "without any refresh call". That is still true, but the reader should know the main looper now runs after the write. Running pending callbacks is not a refresh; it is exactly what a real device does between frames. I am rewording the comment to say so, so that nobody mistakes the idle for the activity being nudged.

The stopped test also only checks that an addition is held back and then caught up. A list that follows a reference has to handle removals just as much. A screen that, on restart, merges the new snapshot into its old rows without dropping the missing ones would pass today's test. I am sharpening that case. It now seeds Jordan Pond at 3000 and Sand Beach at 2000. It asserts "Jordan Pond\nSand Beach" before stopping, so the starting point is pinned down rather than assumed. While stopped it adds Cadillac Mountain at 1000 and removes Sand Beach.

After that, with the looper fully idled, the list must still read "Jordan Pond\nSand Beach". After `restart().resume()` and another idle it must read "Cadillac Mountain\nJordan Pond". That covers both an insertion ahead of the existing rows and a deletion in a single catch-up. The removal goes through a small `unbookmark` helper that writes null under the same `"poi" + id` key and idles. It mirrors `bookmark`, so the key format lives in two adjacent helpers rather than inline in a test.

I thought about also asserting that the most-recent sort survives a restart. The current comment in that test only promises alphabetical order after restart, though, and I do not want to pin behaviour that nothing here claims. It can be a separate case later if someone decides that is the intended contract.

The verified-toggle test needs no new lines of its own. Its exact comparison of "Jordan Pond\nSand Beach\nCadillac Mountain" becomes trustworthy once the reference is emptied first, because only `start`'s three bookmarks can be present. The same holds for the share assertion in the live test: the four-row text it expects is now exactly what that test wrote.

The file header describes what the class covers. It should mention that the reference is emptied before every test, since that is now part of how the comparisons can be exact. I am folding that into the existing sentence about `start`. The doc comment on `bookmark` also gains a note that it runs the main looper, because callers now rely on that.

A few edge cases. Clearing an already empty reference is harmless. Writing null to a missing child is also a no-op in Firebase, so `unbookmark` is safe on ids that do not exist. The `@Before` runs before `start` builds any activity, so no listener sees the clear. The `@Before` is an instance method while `idle` is static, which is fine in Java. `shown` still trims the leading newline and returns an empty string for an empty adapter. That matters only if a future test checks an emptied list; it behaves as documented.

After this, the suite should give the same result in any order. The stopped-screen assertion becomes a real check: if the activity kept listening while stopped, idling after the write would deliver Cadillac Mountain and the removal of Sand Beach, and "Jordan Pond\nSand Beach" would no longer match.

@@ -2,8 +2,9 @@
  * Writes poi bookmarks to the current user's bookmarks reference and checks the list screen. It
  * covers the alphabetical default, most-recent order by creation time, live updates while the
  * screen runs, no updates while stopped with a catch-up on restart, the share text, and how the
- * verified toggle combines with the sort mode. start seeds three bookmarks whose times differ from
- * their alphabetical order, so each sort gives a distinct list.
+ * verified toggle combines with the sort mode. The reference is emptied before every test so no
+ * bookmark written by one test shows up in another, and start seeds three bookmarks whose times
+ * differ from their alphabetical order, so each sort gives a distinct list.
  */
 package com.jalvetro.acadia.profile;
 
@@ -24,6 +25,7 @@
 import com.jalvetro.models.FirebaseBookmark;
 import com.jalvetro.models.Item;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,28 @@
 public class BookmarksListActivityTest {
 
     /**
+     * The bookmarks reference is reached through a static helper and can outlive a single test, so
+     * it is emptied here; otherwise Bass Harbor Light or any other bookmark written by one test
+     * would turn up in the lists the others compare exactly.
+     */
+    @Before
+    public void clearBookmarks() {
+        FirebaseHelper.getCurrentUserBookmarksListRef().setValue(null);
+        idle();
+    }
+
+    /**
+     * Runs everything posted to the main looper, so a listener callback that is delivered later
+     * rather than inside setValue has already reached the list before it is read.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The key is "poi" plus the id, so writing the same id again replaces that bookmark instead of
-     * adding a second one.
+     * adding a second one. The main looper is run after the write, so any listener still attached
+     * has been told about it by the time this returns.
      */
     private static void bookmark(long id, String name, long createdOn) {
         Item item = new Item();
@@ -45,6 +67,16 @@
         item.setName(name);
         item.setCreatedOn(createdOn);
         FirebaseHelper.getCurrentUserBookmarksListRef().child("poi" + id).setValue(new FirebaseBookmark(item));
+        idle();
+    }
+
+    /**
+     * Removes the bookmark under the same "poi" plus id key that bookmark writes, then runs the
+     * main looper like bookmark does.
+     */
+    private static void unbookmark(long id) {
+        FirebaseHelper.getCurrentUserBookmarksListRef().child("poi" + id).setValue(null);
+        idle();
     }
 
     /**
@@ -67,13 +99,13 @@
         bookmark(2, "Cadillac Mountain", 1000);
         bookmark(3, "Sand Beach", 2000);
         BookmarksListActivity activity = Robolectric.buildActivity(BookmarksListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
     private static void click(BookmarksListActivity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -85,8 +117,9 @@
         click(activity, R.id.toggleMostRecentSort);
         assertEquals("Jordan Pond\nSand Beach\nCadillac Mountain", shown(list));
 
-        // Written after the screen is up with the latest time, 4000, it must appear first without
-        // any refresh call, so the list is following the reference live.
+        // Written after the screen is up with the latest time, 4000, it must appear first with only
+        // the main looper run after the write and no refresh call, so the list is following the
+        // reference live.
         bookmark(4, "Bass Harbor Light", 4000);
         assertEquals("Bass Harbor Light\nJordan Pond\nSand Beach\nCadillac Mountain", shown(list));
 
@@ -103,14 +136,21 @@
     @Test
     public void testStoppedListFollowsChangesAgainOnRestart() {
         bookmark(1, "Jordan Pond", 3000);
+        bookmark(3, "Sand Beach", 2000);
         ActivityController<BookmarksListActivity> controller = Robolectric.buildActivity(BookmarksListActivity.class).setup();
+        idle();
         ListView list = (ListView) controller.get().findViewById(R.id.listView);
-        // While stopped the list must ignore the new bookmark, showing only Jordan Pond; after
-        // restart it shows both in alphabetical order.
+        assertEquals("Jordan Pond\nSand Beach", shown(list));
+        // While stopped the list must ignore both a new bookmark and a removed one, still showing
+        // Jordan Pond and Sand Beach even after the main looper has run everything posted to it;
+        // after restart it catches up to Cadillac Mountain and Jordan Pond in alphabetical order,
+        // with Sand Beach gone.
         controller.pause().stop();
         bookmark(2, "Cadillac Mountain", 1000);
-        assertEquals("Jordan Pond", shown(list));
+        unbookmark(3);
+        assertEquals("Jordan Pond\nSand Beach", shown(list));
         controller.restart().resume();
+        idle();
         assertEquals("Cadillac Mountain\nJordan Pond", shown(list));
     }
 
